The device tests create applications and delete them when they finish, but nothing checks that a deletion worked. If deleting "APP" or "SYM" silently left the application in place, every test would still pass, and the stale application could confuse later runs. Nothing checks either that deleting one application leaves other applications on the same device alone. The tests should confirm that a deleted application no longer enumerates and that a neighbouring application survives. They should also refuse to start when the name they are about to create is already taken.

The two device tests follow the same shape. They load the file-store provider, take the first enumerated device, and create an application with the authentication key "1234567812345678".getBytes(), admin PIN "88888888" and user PIN "111111". They look the device up again by application name through the device helper, do their work, and finally call JDeviceMgr.deleteApplication with the same literal key. The enrolment test does this as its last statement. The symmetric test does it in a finally block. In both cases the call's effect is taken on trust. Nothing enumerates afterwards to see whether the application is really gone.

That leaves a gap in what the suite proves. Application deletion is part of the device lifecycle these tests exercise, just as creation is. Creation is checked indirectly, because device("APP") throws an AssertionError when no enumerated device reports that name. Deletion has no counterpart. If deleteApplication returned normally while leaving the application in the file store, both tests would still pass. The only trace would be an application left on a device that, as the comment says, outlives the test.

There is a second, related blind spot. The tests never have more than one of their own applications on a device at the same time, so they cannot show that deleting one application spares another. A deletion that removed too much would go unnoticed just as easily as one that removed nothing.

I want a small lookup that answers yes or no: enumerate afresh and report whether any device carries a given application name. The existing device helper cannot serve, because it turns absence into an AssertionError, and absence is exactly what a deletion check expects. A separate boolean helper keeps device unchanged for its current callers and makes the intent readable at each call site. I also want a deleting helper that takes the device and the application name, passes the shared key, and then asserts that the name no longer enumerates. Its failure message names the application, so "application APP still enumerated after deletion" is what a broken deletion would report.

The authentication key is now needed in the creating lines, in the deleting helper and in the new application that checks survival. I would rather keep it in one private constant than repeat the string literal, since creation and deletion must be given the same bytes for the delete to be accepted. Sharing one byte array across tests is harmless here, because nothing writes into it. The enrolment test's comment says the same byte array is passed to deleteApplication at the end. That is true with the constant, and I reword the comment to name it.

I did consider making every test clean up through a JUnit after-method that deletes any leftover application by name. That would need an enumerable provider in tests that never load one, namely the two file-store tests, and it would have to swallow failures. I also considered wrapping the whole enrolment body in try/finally. That would re-indent some seventy lines without adding any check. The helper approach puts the check exactly where each deletion already happens, and that is the point of the change.

For the before-side, each test should assert that its application name is free before creating it. This matters for the meaning of the after-side check. If "APP" were already present from some earlier failure, creating it might fail, or might leave two entries. Either way, the absence check after deletion would be testing something other than this test's own deletion. So the enrolment test asserts that hasApplication("APP") is false right after taking element 0, and the symmetric test does the same for "SYM" before its createApplication.

For the sparing check I use the end of the enrolment test instead of a new test method. The enrolment test already holds a loaded provider, a device handle and a user PIN callback that answers every prompt. After the wrong-PIN and right-PIN checks, it creates a second application "KEEP" on the same device, first asserting that the name is free. It then deletes "APP" through the checking helper and asserts that device("KEEP") still resolves, with getAppName equal to "KEEP". Last, it deletes "KEEP" through the same helper, so the test leaves nothing behind.

The comment on the original deletion says the device outlives this test. I can make that a check too. The first test takes enumDevice().get(0) straight after loading the provider, before any application exists, so the device probably enumerates even with no applications on it. After both deletions I therefore assert that the enumerated list is not empty. This uses the List import that the file already has.

Consider the enrolment test's end state as an example. Today, if deleteApplication(dev, "APP", key) returned without removing anything, the test would pass, and an enumeration would still show "APP". With the new lines, the helper enumerates, hasApplication("APP") returns true, and assertFalse fails with "application APP still enumerated after deletion". Now suppose the delete wrongly removed "KEEP" as well. Today no code would notice. Under the new lines, device("KEEP") throws AssertionError("no application KEEP").

In the symmetric test the deletion sits in a finally block. Calling the checking helper there has one consequence. If the body already failed and the deletion check then also fails, the finally's AssertionError replaces the original failure. I accept that. A deletion that does not take effect is itself worth failing on, and in the common case of a body failure with a working delete, the original error still propagates. The finally comment now also says that the block confirms the application is gone.

Some edge cases need thought. The deleting helper must enumerate after the delete, not reuse an earlier list. It does, through hasApplication, which calls enumDevice each time, the same way the device helper already works. The "KEEP" application is created through the dev handle that device("APP") returned, in the same way createApplication was first called with an enumerated device. The PIN callback is still installed at that point, so any verification the creation needs is answered with "111111". The deletion of "KEEP" goes through device("KEEP"), not through the "APP" handle, so each application is deleted through a device that reports its own name.

Nothing outside the two device tests changes. The file-store tests do not create applications and keep their reflection-driven set-up untouched. The device helper keeps its signature and its AssertionError. Every existing assertion stays as it is, including the Base64 P10 round trip, the BouncyCastle signature check and the remaining-retry count of 14. The new checks only add conditions on application presence before creation and absence after deletion.

@@ -38,6 +38,12 @@
 public class SoftDeviceTest {
 
     /**
+     * Authentication key for every application these tests create. Creation and deletion must be
+     * given the same key, so it is kept in one place.
+     */
+    private static final byte[] AUTH_KEY = "1234567812345678".getBytes();
+
+    /**
      * Enumerates afresh on every call and returns the first device whose application name equals
      * app. When none matches, it fails the test with an AssertionError instead of returning null.
      */
@@ -48,6 +54,23 @@
         throw new AssertionError("no application " + app);
     }
 
+    /** Enumerates afresh and reports whether any device carries an application named app. */
+    private static boolean hasApplication(String app) throws Exception {
+        for (JDevice d : JDeviceMgr.enumDevice()) {
+            if (app.equals(d.getAppName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes application app through dev with AUTH_KEY, then enumerates again and fails the test
+     * if a device still reports that application name.
+     */
+    private static void deleteApplication(JDevice dev, String app) throws Exception {
+        JDeviceMgr.deleteApplication(dev, app, AUTH_KEY);
+        assertFalse("application " + app + " still enumerated after deletion", hasApplication(app));
+    }
+
     /** Provider load, application and container, SM2 key pair, P10, certificate import, signature, wrong PIN. */
     @Test
     public void enrolsSignsAndCountsWrongPins() throws Exception {
@@ -55,9 +78,12 @@
         // the enumerated list to be non-empty.
         assertTrue(ProviderMgr.loadProvider("KOAL File Store v1.0", RuntimeEnvironment.getApplication()));
         JDevice dev = JDeviceMgr.enumDevice().get(0);
-        // The same byte array is passed to deleteApplication at the end. "111111" is the user PIN
-        // that the callback returns and that verifyPIN later accepts.
-        JDeviceMgr.createApplication(dev, "APP", "1234567812345678".getBytes(), "88888888", "111111");
+        // A leftover "APP" would make the absence check after deletion prove nothing, so the name
+        // must be free before it is created.
+        assertFalse(hasApplication("APP"));
+        // The same byte array, AUTH_KEY, is passed to deleteApplication at the end. "111111" is the
+        // user PIN that the callback returns and that verifyPIN later accepts.
+        JDeviceMgr.createApplication(dev, "APP", AUTH_KEY, "88888888", "111111");
         dev = device("APP");
         // Every PIN prompt, whether an ordinary prompt or a request for the initial user PIN, is
         // answered with the user PIN, so later device calls that need verification go ahead
@@ -117,7 +143,16 @@
             assertEquals(14, e.getRemainingRetryCount());
         }
         JDeviceMgr.verifyPIN(dev, PINType.USER, "111111");
-        JDeviceMgr.deleteApplication(dev, "APP", "1234567812345678".getBytes()); // the device outlives this test
+        // A second application on the same device must survive the deletion of "APP", so the
+        // deletion is shown to remove only the application it names.
+        assertFalse(hasApplication("KEEP"));
+        JDeviceMgr.createApplication(dev, "KEEP", AUTH_KEY, "88888888", "111111");
+        deleteApplication(dev, "APP");
+        assertEquals("KEEP", device("KEEP").getAppName());
+        deleteApplication(device("KEEP"), "KEEP");
+        // The device outlives this test: it still enumerates once both applications are gone.
+        List<JDevice> left = JDeviceMgr.enumDevice();
+        assertFalse(left.isEmpty());
     }
 
     /** An SM4 encryption on the device keeps its connection, so the user PIN stays verified. */
@@ -125,7 +160,9 @@
     public void symmetricEncryptionKeepsDeviceVerified() throws Exception {
         assertTrue(ProviderMgr.loadProvider("KOAL File Store v1.0", RuntimeEnvironment.getApplication()));
         // Uses a separate application, "SYM", so this test does not share state with "APP".
-        JDeviceMgr.createApplication(JDeviceMgr.enumDevice().get(0), "SYM", "1234567812345678".getBytes(), "88888888", "111111");
+        // The name must be free, so the absence check after deletion is about this test's application.
+        assertFalse(hasApplication("SYM"));
+        JDeviceMgr.createApplication(JDeviceMgr.enumDevice().get(0), "SYM", AUTH_KEY, "88888888", "111111");
         JDevice dev = device("SYM");
         try {
             // The PIN is verified explicitly and the callback is then cleared, so no later prompt
@@ -142,8 +179,8 @@
             JDeviceMgr.createContainer(dev, "CON"); // no PIN prompt: the device is still verified
         } finally {
             // Runs even when an assertion fails, so the application does not stay on the device
-            // for other tests.
-            JDeviceMgr.deleteApplication(dev, "SYM", "1234567812345678".getBytes());
+            // for other tests, and confirms that it no longer enumerates.
+            deleteApplication(dev, "SYM");
         }
     }
 
